The land asset ledger query compares the statistic type, area and table type against fixed lowercase string codes. Today the object stores whatever the request body sends for these three fields. A value such as " WB ", "HZ" or "3 " therefore matches none of the codes, and the query quietly falls back to its default handling instead of the requested grouping. These three fields should accept harmless variations in case and surrounding whitespace and still match the declared codes. Unknown values should still pass through, and the other fields should be left unchanged.

This object collects the filters and grouping switches for the land asset ledger queries. The REST service takes it as a request body for both showTdtj and tjTdxxbBt. Three of its fields act as switches rather than free filters. tjlx picks the statistic type and should hold one of "1" to "5". qy picks the area and should hold "bb", "wb", "kq", "lg" or "qt". bglx picks detail or summary output and should hold "mx" or "hz". The class declares these codes as public string constants, so the code that reads the object probably compares with something like TJQY_WB.equals(qo.getQy()).

At present the setters for these three fields are plain assignments. The header comment says so: nothing makes tjlx, qy or bglx hold a declared code. The comment on TJQY_WB also warns that the area codes are case-sensitive lowercase strings, so "WB" is not equal to TJQY_WB under String.equals. Each of these switches is therefore matched only on an exact byte-for-byte value. A client might send the area in upper case, or a form field might carry a trailing space, for example "hz " from a select box, or " WB " built by string concatenation. That value is stored as it arrives and later matches no constant.

The failure is silent, which makes it worth fixing here. An unmatched code does not throw. The reader simply skips every branch and most likely returns ungrouped or default data. The caller gets a plausible but wrong report. For example, setQy(" WB ") stores " WB ", and TJQY_WB.equals(" WB ") is false. setBglx("HZ") stores "HZ", and BGLX_HZ.equals("HZ") is false. setTjlx("3 ") stores "3 ", which is not equal to TJLX_JT_ZGS.

The root cause is that this class defines the vocabulary but accepts values outside it that differ only in ways no caller means. The fix belongs in this class, at the point where the values enter. That point is the setter, which Jackson uses when it binds the @RequestBody. Normalizing there means every reader sees the canonical form. The alternative is to repeat trim-and-compare-ignoring-case at each comparison site, which is likely spread across the service code, and every new reader would have to remember it.

I want one private static helper that takes a code and a flag for whether to fold case. A null code stays null. Otherwise the helper trims the code and, if asked, lowercases it with Locale.ROOT. I use the root locale because the default locale's lowercasing is locale-dependent. The codes are ASCII, but I do not want the result to depend on the server locale. The helper is static and private and has no getter-style name, so Jackson will not treat it as a property and the JSON shape of the object stays the same.

setQy and setBglx use case folding, because their codes are all lowercase letters. setTjlx only trims, because its codes are digits and lowercasing would do nothing. Calling the flag explicitly keeps the intent of each setter visible. After the change, setQy(" WB ") stores "wb" and TJQY_WB.equals(getQy()) is true. setBglx("HZ") stores "hz". setTjlx("3 ") stores "3", which equals TJLX_JT_ZGS.

I considered going further and rejecting, or mapping to null, any value that is not a declared code after normalization. I decide against it. Throwing from a setter during request binding would turn today's lenient behaviour into an error response for callers that may be sending values the readers handle in some branch I have not checked. Mapping unknown values to null could cause a NullPointerException in a reader that calls qo.getQy().equals(...), where the empty string would not. So unknown values pass through in normalized form, and the empty string stays the empty string, because trimming "" or "   " gives "". Today a blank value already matches nothing, and that stays so.

I also considered storing the matching constant instance, so that == would work for a code like "1". The comment on the tjlx constants already tells readers to use String.equals, and equality is what matters. Returning an interned constant would only encourage the fragile comparison, so I leave that alone.

I leave the other fields as they are. tdmc, cqzh and szdq are search text or free values, where whitespace or case could be meaningful to a LIKE query. The code-and-name pairs such as dwlx with dwlxmc are outside this problem. Keeping them consistent in setters would break as soon as Jackson sets the name before the code. xmids is kept by reference as documented, and nothing here touches it.

Compatibility holds for every caller that already sends correct codes. "bb", "mx" and "1" come back from the getters exactly as they went in, because trimming and lowercasing leave them unchanged. The only behaviour change is for inputs with surrounding whitespace in these three fields or upper-case letters in qy and bglx. Those inputs previously matched nothing, and those that differ from a declared code only in this way now match it. That is the goal, and the task states it. Because getters still return whatever the field holds, a value like "Xyz" becomes "xyz" for qy, and a reader that logs it will see the lowercase form.

Some comments become wrong and need updating. The file header says every field has a plain setter. That is no longer true for these three, and the header needs to say what normalization happens and that matching against declared codes is still the reader's job. The TJQY_WB comment about "WB" not being equal stays true for String.equals, but it should mention that setQy folds case. Otherwise the warning reads as if the object passes "WB" through. The tjlx constants comment should note that setTjlx only trims, so "01" still does not equal TJLX_JT. That prevents a reader from assuming numeric-style normalization.

The import of java.util.Locale is the only new dependency, and it comes from the standard library. The setters keep their names and signatures, so the REST interface and any code calling setQy or setBglx directly still compile.

A test should pin down several things. setQy(" WB ") yields "wb" and setBglx("Hz") yields "hz". setTjlx(" 4 ") yields "4" and setTjlx("01") yields "01". Null passed to any of the three setters stays null, and "" stays "". An unknown area such as "Other" becomes "other" rather than being dropped. Binding a JSON body through Jackson should show the same results, to confirm the setters are used during deserialization. A final check should confirm that fields such as tdmc keep their surrounding whitespace untouched.

@@ -1,9 +1,12 @@
 /*
  * Gathers the filter and grouping inputs for a land asset ledger query, as its Swagger labels
  * describe, together with the string codes a caller may put into the statistic-type, area and
- * table-type fields. Every field is a nullable property with a plain getter and setter, so nothing
- * here makes tjlx, qy or bglx hold one of the declared codes; that matching is left to the code
- * that reads the object. Several fields come in code-and-name pairs, such as dwlx with dwlxmc and
+ * table-type fields. Every field is a nullable property with a plain getter. The setters for tjlx,
+ * qy and bglx trim surrounding whitespace, and those for qy and bglx also fold the value to lower
+ * case, so that a code sent as " WB " or "HZ" still matches the declared constants; the other
+ * setters store what they are given. Nothing here makes tjlx, qy or bglx hold one of the declared
+ * codes: an unknown value is kept in its normalized form, null stays null, and the matching is
+ * left to the code that reads the object. Several fields come in code-and-name pairs, such as dwlx with dwlxmc and
  * yt with ytmc. Each member of a pair is set on its own, so nothing keeps the two consistent.
  */
 package cn.syvatec.asset.management.common.commontype.qo.land;
@@ -12,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description 土地资产查询台账QO对象
@@ -21,7 +25,8 @@
     /**
      * The statistic-type codes are the strings "1" to "5", not integers. A reader must compare
      * them with String.equals: comparing against the number 1 never matches, and using == on a
-     * string built at runtime may not match.
+     * string built at runtime may not match. setTjlx only trims surrounding whitespace, so " 1 "
+     * is stored as "1", but "01" is kept as it is and is still not equal to TJLX_JT.
      */
     public static final String TJLX_JT = "1";
     public static final String TJLX_ZGS = "2";
@@ -33,7 +38,8 @@
     public static final String TJQY_BB = "bb";
     /**
      * Like the other area codes, this is a case-sensitive lowercase string, so "WB" is not equal
-     * to it under String.equals.
+     * to it under String.equals. setQy trims and folds its argument to lower case, so a value
+     * read back through getQy matches; a string compared from elsewhere gets no such folding.
      */
     public static final String TJQY_WB = "wb";
     /** 矿区 */
@@ -109,6 +115,20 @@
     @ApiModelProperty("项目状态")
     private String xmzt;
 
+    /**
+     * Trims surrounding whitespace from a code and, when lowerCase is set, folds it to lower case
+     * with the root locale, so that values such as " WB " or "HZ" match the declared lowercase
+     * constants. A null code stays null, an empty or blank code becomes "", and the result is not
+     * checked against the declared codes.
+     */
+    private static String normalizeCode(String code, boolean lowerCase) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return lowerCase ? trimmed.toLowerCase(Locale.ROOT) : trimmed;
+    }
+
     public String getXmzt() {
         return xmzt;
     }
@@ -201,24 +221,36 @@
         return qy;
     }
 
+    /**
+     * Stores the area code trimmed and in lower case, so " BB " is kept as "bb" and matches
+     * TJQY_BB. Null stays null; an unknown code is kept in its normalized form.
+     */
     public void setQy(String qy) {
-        this.qy = qy;
+        this.qy = normalizeCode(qy, true);
     }
 
     public String getTjlx() {
         return tjlx;
     }
 
+    /**
+     * Stores the statistic-type code with surrounding whitespace removed, so "3 " is kept as "3"
+     * and matches TJLX_JT_ZGS. Null stays null; the value is not otherwise changed.
+     */
     public void setTjlx(String tjlx) {
-        this.tjlx = tjlx;
+        this.tjlx = normalizeCode(tjlx, false);
     }
 
     public String getBglx() {
         return bglx;
     }
 
+    /**
+     * Stores the table-type code trimmed and in lower case, so "HZ" is kept as "hz" and matches
+     * BGLX_HZ. Null stays null; an unknown code is kept in its normalized form.
+     */
     public void setBglx(String bglx) {
-        this.bglx = bglx;
+        this.bglx = normalizeCode(bglx, true);
     }
 
     public String getYdfs() {
